Asking for the previous video at the start of an album, or the next one past the last stored video, gets no answer today. The request returns true, yet no TYPE_PLAYER_GET_VIDEO message follows, so the player cannot tell "nothing there" from "still loading". A later item-info message belonging to some other load can even answer it long afterwards. When the stored album data already shows that the requested video does not exist, the normal failure message should be sent at once. Once stored data has settled a request, unrelated item-info messages should no longer produce another answer.

For albums, requestVideoNode sends a message only when it gets a node back. A null node is dropped silently and the method goes on. As the comment above the switch says, though, null has more than one meaning: getVideoAt may have started a fetch, or getPreVideo2 may already be at index 0. There is a third case in getVideoAt itself. When the page table exists, it simply returns what loadNode gives, and for a row past the stored videos that is probably null. Only the fetch case has an answer on its way.

VideoPlayer requests modes 2 and 3 with the current playItem.videoIndex, so both ends of an album are ordinary input. Take index 0 with mode 2. Under the present lines vNode stays null, nothing is sent, and the caller has been told the request was accepted. Under the new lines no fetch is pending, so notifyNoVideo runs and the player gets a failure message for mode 2. Likewise, in an album of eight stored videos, mode 3 from index 7 finds the table but no ninth row. That is silence now and a failure message afterwards.

The second half of the problem sits in onMsg2. Both item-info cases check only that itemId and itemType are set, and those remain set after a request has been dealt with. An item-info message caused by some other load therefore makes the parser work on the old request again. For a request just refused at index 0 this would be especially confusing: the player would hear "no video" and might then be handed one. Sending the failure without closing that door would leave the job half done.

What is missing is a record of whether this parser is waiting for a fetch. I want one boolean, fetchPending, derived in getVideoAt from the same isTableExist check that already chooses between loading and fetching. It is assigned on every lookup, so a lookup that finds its table clears it and a lookup that does not sets it before the fetch begins. requestVideoNode clears it up front, because the lookup at index 0 never gets as far as the table, and a flag left from an earlier request must not leak into this one.

One alternative is to call notifyNoVideo directly inside getPreVideo2 and for a missing row in getVideoAt. I decide against it because getVideoAt probably also serves the path that resolves a video after a message, and that path makes its own choice about a null node. Reporting inside the lookup could then yield two messages. Keeping the lookup quiet and letting requestVideoNode decide also lets the three repeated null checks in the switch become one.

Types other than "1" go straight to a search in requestVideoNode without a lookup, so the flag has to be set there before the search call. Otherwise onMsg2 would discard the very message that carries their result. If a message arrives while the needed table is still missing, the lookup sets the flag again and the parser keeps listening. A fetch that reports failure does not clear the flag either, so a later successful message can still deliver the video as it can now.

Two assumptions need checking. A page table that exists is probably already filled; if it can be created before its rows are written, a request in that gap would now fail instead of being answered by the completion message. Messages are also probably delivered after the search call returns and not from inside it, since requestVideoNode reads the flag after the lookup. The receiving side should also cope with a failure for modes 2 and 3, which it probably does, since a failed fetch uses the same message.

Tests should pin down mode 2 at index 0, and mode 3 past the last stored row, each giving exactly one failure message with its own mode. A following item-info completion should add nothing. A request whose page table is missing should send nothing until the completion arrives and then deliver the node, and a non-album request should still be answered after its search.

@@ -47,6 +47,11 @@
 	 * is sent back as the first int of every TYPE_PLAYER_GET_VIDEO message.
 	 */
 	private int playMode = 0;
+	/**
+	 * True while the stored request waits for a fetch. Item-info messages are only used then,
+	 * because otherwise the request has already been settled from the stored tables.
+	 */
+	private boolean fetchPending = false;
 	private onGetTopicPlayList topicPlayListener = null;
 	/**
 	 * mTopicId and mTopicKey are joined together and compared with the data of a topic completion
@@ -142,9 +147,11 @@
 		KasLog.debug("PlayerParser", "getVideoNode mode=" + mode);
 		KasLog.debug("PlayerParser", "itemid=" + iid + "  itemtype=" + itype + "  sdi=" + sdi + "  videoindex=" + videoindex);
 
-		// For albums, a node that is found is sent at once. A null node means getVideoAt has
-		// started a fetch, or that getPreVideo2 is already at index 0. An unknown mode returns
+		// For albums, a node that is found is sent at once. A null node means either that
+		// getVideoAt has started a fetch, whose answer comes through onMsg2, or that the album
+		// has no such video, which is reported as a failure right away. An unknown mode returns
 		// false after the fields have already been overwritten.
+		fetchPending = false;
 		if(itemType.equals("1"))
 		{
 			VideoNode vNode = null;
@@ -153,34 +160,31 @@
 			case 1:
 			case 4:
 				vNode = getVideoAt(videoIndex);
-				if(vNode != null)
-				{
-					sendVideoNode(vNode);
-				}
 				break;
 			case 2:
 				vNode = getPreVideo2();
-				if(vNode != null)
-				{
-					sendVideoNode(vNode);
-				}
 				break;
 			case 3:
 				vNode = getNextVideo2();
-				if(vNode != null)
-				{
-					sendVideoNode(vNode);
-				}
 				break;
 			default:
 				KasLog.error("PlayerParser", "not supported mode : " + mode);
 				return false;
 			}
+			if(vNode != null)
+			{
+				sendVideoNode(vNode);
+			}
+			else if(!fetchPending)
+			{
+				notifyNoVideo();
+			}
 			
 		}
 		else
 		{
 			// Non-album types always go through a search, and the video arrives through onMsg2.
+			fetchPending = true;
 			AlbumVideoManager.getInstance().search(itemId, itemType, this.sdi, false);
 		}
 		return true;
@@ -238,7 +242,8 @@
 		switch(msg.getType())
 		{
 		case TYPE_ITEMINFO_DB_READY:	//可能有错误，根据返回的错误码进行处理
-			if(itemId == null || itemType == null)
+			// Without a pending fetch the message belongs to some other load.
+			if(itemId == null || itemType == null || !fetchPending)
 			{
 				return;
 			}
@@ -289,7 +294,7 @@
 			break;
 		case TYPE_ITEMINFO_COMPLETE:
 			//需要检测是否存在指定的视频，如果不存在，则返回错误
-			if(itemId == null || itemType == null)
+			if(itemId == null || itemType == null || !fetchPending)
 			{
 				return;
 			}
@@ -486,7 +491,9 @@
 			KasLog.info("PlayerParser","album table name is : "+ tableName);
 			
 			DBManager_Album db = getAlbumDb();
-			if(db.isTableExist(tableName))
+			// A null node from an existing page means there is no such video, not a fetch.
+			fetchPending = !db.isTableExist(tableName);
+			if(!fetchPending)
 			{
 				videoIndex = videoIndex %size;	
 				vNode = db.loadNode(tableName, videoIndex);
@@ -512,7 +519,8 @@
 			DBManager_AlbumVideo db = getAlbumVideoDb();
 			// The table is keyed by item id alone.
 			String tableName = DBManager_AlbumVideo.albumVideoTableName(itemId);
-			if(db.isTableExist(tableName))
+			fetchPending = !db.isTableExist(tableName);
+			if(!fetchPending)
 			{
 				vNode = db.loadNode(tableName, 0);
 			}
